When a product row shows the wrong figures, logging the ProductInfo object tells us very little. Its printed form shows only the id, name, thumbnail and the two exchange values. The dates, total, postage, both type ids, intro and medium image are left out. Every value is stored as text with no checks, so a total that is not a number, or two type ids that disagree, goes unnoticed until some screen shows it. We want log output that shows every field, and a way to list the values that look inconsistent. Nothing should be rejected or changed.

ProductInfo is a plain Serializable holder of thirteen String fields, filled from several places. A favourites screen copies name, thumbnail and the exchange values out of a collection record. The cart screen copies id, medium image and the cart's type id out of a cart row. Adapters read the name, image, exchange card and exchange price back for display. Whatever lands in a field stays there as text until some screen reads it, and the class itself never looks at what it holds.

The only diagnostic the class offers is toString. Its own comment admits that it prints five of the thirteen fields: product_id, product_name, product_thumpimage, product_exchange_card and product_exchange_price. Suppose a cart screen shows a wrong total or a promotion screen shows a broken date range. Logging the object leaves out exactly the fields involved: totalmoney, product_shippingtypevalue, product_activity_starttime and product_activity_endtime, and the two type ids. So the first gap is plain: the printed form must show everything the object carries.

The second gap comes from the data model. Numbers are text here. ProductAdapter compares the exchange price with the literal "0.00", so prices are probably decimal strings. Nothing stops a total of "abc" or an empty postage value from being stored. The class also carries two independent type ids, product_type_id and productcart_product_type_id. The field comment says setting one leaves the other unchanged, so the two can drift apart without anyone noticing. The start and end dates have the same problem: one can be filled while the other stays null. NewActionActivity already guards against exactly that before joining them with a dash.

I want a report of such oddities, but I do not want validation. The header comment promises setters with no validation, and callers rely on that. The favourites screen builds a ProductInfo without, as far as I know, ever setting an id or a total. Throwing from a setter or normalising a value would change what every caller gets today. So the setters stay untouched. A separate method, describeProblems, returns a list of readable lines and decides nothing. An empty list means nothing looked wrong.

The name matters more than it first seems. These objects are probably filled from a JSON response, and some JSON mappers treat any public getX method as a bean property. A method called getProblems or getDiagnostics could then show up as an extra "problems" key in serialized output, or confuse deserialisation. A name without the get prefix avoids that. For the same reason the method keeps no state. It adds no field, so the default Java serialization form is unchanged. The fixed serialVersionUID of 1L keeps older streams readable, because the stream records fields, not methods. I note that beside the serialVersionUID comment so nobody later worries that adding behaviour breaks saved objects.

The report checks four numeric fields: product_exchange_card, product_exchange_price, product_shippingtypevalue and totalmoney. Each counts as a number if its trimmed text parses with java.math.BigDecimal. BigDecimal accepts "0.00", "10" and "12.50" alike, and it does not round the way a double would, so nothing is misreported through precision. A blank or null value is not a problem in itself. Many ProductInfo objects are only partly filled, and a partly filled object is normal, so the numeric check skips blanks. The one exception is a missing product_id, which I report, because every other value is meaningless without it. It is only a line in a list, so it cannot break the favourites path.

For the dates I deliberately do not compare values. They are free text with no known format, and the field comment says so. Ordering them lexicographically would give confident nonsense for formats like day-month. The report only says when exactly one of the two is set. Blankness counts the same as null there, so " " and null are treated alike. That keeps the existing comment "no method compares them" true; I extend it to say what the report does note.

For the type ids, a difference is reported only when both are non-blank and their trimmed values differ. One being set and the other empty is the normal case. The cart screen sets only productcart_product_type_id, and SearchActivity reads only product_type_id, so flagging a lone value would be noise.

Each reported line names the field as it is declared and shows the offending value in double quotes, with a bare null for null. That way a value with stray spaces, like "3 ", is distinguishable in a log from "3". Three small private static helpers do this work: checkNumber, isBlank and quote. isBlank uses trim().length() rather than newer String helpers, to stay safe on older platform levels.

The toString rewrite keeps the exact opening it has today, "ProductInfo [product_id=" and so on up to product_exchange_price. It then continues with the remaining eight fields in declaration order and closes with "]". Values are printed raw, as before. Anything that greps logs for the old prefix still matches, but the output is now longer and ends differently. The task explicitly asks for that. I mend the toString comment, which would otherwise claim the dates and total never appear. I also point the totalmoney and type-id field comments and the class header at the new report, so the documentation stays honest.

Take a concrete object: product_id "7", product_name "Pen", no thumbnail, product_exchange_card "10", product_exchange_price "0.00", totalmoney "abc", product_type_id "3", productcart_product_type_id "5". Today toString gives "ProductInfo [product_id=7, product_name=Pen, product_thumpimage=null, product_exchange_card=10, product_exchange_price=0.00]". The bad total and the mismatched ids are invisible. After the change it prints all thirteen fields in order, ending ", totalmoney=abc, product_shippingtypevalue=null, product_type_id=3, productcart_product_type_id=5]". describeProblems returns two lines: totalmoney is not a number: "abc", and type ids differ: product_type_id="3", productcart_product_type_id="5".

A second case is an object with only product_activity_starttime set, to "2016-01-01", and product_id set. describeProblems returns one line, reporting that only one activity date is set, with starttime="2016-01-01" and endtime=null. A fully filled, consistent object returns an empty list.

A test should pin these cases down. A fresh ProductInfo reports only the missing id. "0.00", "10" and " 12.5 " pass the numeric check, while "12元" and "abc" fail with their quoted values. Blank numeric fields produce nothing. Equal type ids with surrounding spaces are not reported, and different ones are. toString starts with the old five-field prefix and contains every field name once. Calling describeProblems twice gives equal lists, and no field changes between the calls.

@@ -4,11 +4,15 @@
  * totalmoney and a field named productcart_product_type_id, so one object can hold values named
  * after both the product and the cart. Because every field is a String, the object serializes with
  * default Java serialization, and numeric values stay text until something outside this class
- * parses them.
+ * parses them. Nothing is rejected on the way in; describeProblems() only lists values that look
+ * inconsistent, so callers can log them when a screen shows wrong figures.
  */
 package com.welsarix.youxue.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProductInfo 产品信息
@@ -17,7 +21,8 @@
 
 	/**
 	 * This value is fixed at 1L; changing it makes earlier serialized ProductInfo streams fail to
-	 * deserialize, while adding more String fields under the same value stays compatible.
+	 * deserialize, while adding more String fields under the same value stays compatible. Adding
+	 * methods, such as the diagnostic report below, leaves the serialized form untouched.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -33,19 +38,20 @@
 	private String product_mediumimage; //图片
 	private String product_intro;	//商品简介
 	/**
-	 * The start and end dates are strings with no format check, and no method compares them.
+	 * The start and end dates are strings with no format check, and no method compares them; the
+	 * problem report only notes when one of the two is set without the other.
 	 */
 	private String product_activity_endtime;	//商品截止日期(剩余时间)
 	private String product_activity_starttime;	//商品开始日期
 	/**
 	 * The total is text and is not computed from the price or postage here; it holds only what a
-	 * setter last stored.
+	 * setter last stored. The problem report notes a total that does not read as a number.
 	 */
 	private String totalmoney; //总价
 	private String product_shippingtypevalue; //邮费
 	/**
 	 * Two differently named type id fields exist; they are independent, so setting one leaves the
-	 * other unchanged.
+	 * other unchanged. The problem report notes when both are set and differ.
 	 */
 	private String product_type_id; //分类
 	private String productcart_product_type_id; //分类ID
@@ -131,16 +137,70 @@
 		this.product_activity_starttime = product_activity_starttime;
 	}
 	/**
-	 * Prints only five of the thirteen fields (id, name, thumbnail, exchange card and exchange
-	 * price), so the dates, total, postage, type ids, intro and medium image never appear in its
-	 * output.
+	 * Prints all thirteen fields in declaration order, so a logged ProductInfo shows the dates,
+	 * total, postage, both type ids, intro and images as well as the id, name and exchange values.
+	 * Values are printed as stored; describeProblems() tells which of them look wrong.
 	 */
 	@Override
 	public String toString() {
 		return "ProductInfo [product_id=" + product_id + ", product_name="
 				+ product_name + ", product_thumpimage=" + product_thumpimage
 				+ ", product_exchange_card=" + product_exchange_card
-				+ ", product_exchange_price=" + product_exchange_price + "]";
+				+ ", product_exchange_price=" + product_exchange_price
+				+ ", product_mediumimage=" + product_mediumimage
+				+ ", product_intro=" + product_intro
+				+ ", product_activity_endtime=" + product_activity_endtime
+				+ ", product_activity_starttime=" + product_activity_starttime
+				+ ", totalmoney=" + totalmoney
+				+ ", product_shippingtypevalue=" + product_shippingtypevalue
+				+ ", product_type_id=" + product_type_id
+				+ ", productcart_product_type_id=" + productcart_product_type_id + "]";
+	}
+	
+	/**
+	 * Lists the values that look inconsistent, one readable line each, without changing or
+	 * rejecting anything. Blank numeric fields are not reported, since partly filled objects are
+	 * normal; a missing product_id is. An empty list means nothing suspicious was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(product_id)) {
+			problems.add("product_id is missing");
+		}
+		checkNumber(problems, "product_exchange_card", product_exchange_card);
+		checkNumber(problems, "product_exchange_price", product_exchange_price);
+		checkNumber(problems, "product_shippingtypevalue", product_shippingtypevalue);
+		checkNumber(problems, "totalmoney", totalmoney);
+		if (isBlank(product_activity_starttime) != isBlank(product_activity_endtime)) {
+			problems.add("only one activity date is set: product_activity_starttime="
+					+ quote(product_activity_starttime) + ", product_activity_endtime="
+					+ quote(product_activity_endtime));
+		}
+		if (!isBlank(product_type_id) && !isBlank(productcart_product_type_id)
+				&& !product_type_id.trim().equals(productcart_product_type_id.trim())) {
+			problems.add("type ids differ: product_type_id=" + quote(product_type_id)
+					+ ", productcart_product_type_id=" + quote(productcart_product_type_id));
+		}
+		return problems;
+	}
+	
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + quote(value));
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 
